The slideshow pages are blank while their photos download. If a URL cannot be loaded (a broken link, no network), the page stays blank for good, and the user cannot tell a slow image from a missing one. Screens using the slideshow should be able to choose a drawable to show while a photo loads and another to show when loading fails. Both should be optional. A screen that sets neither must behave exactly as it does today, so existing callers are unaffected.

Today each page is built in instantiateItem. It creates a PhotoView, registers the adapter as its tap listener and hands the view to Picasso with a single chain: with(mContext), load of the parsed URL, then into(photoView). Nothing else is configured on that request. Until the bitmap arrives the PhotoView has no drawable, so the page is empty. When the request fails, Picasso has nothing to put into the view, and the page stays empty. That is the whole gap: the adapter gives the hosting screen no way to say what a page should show in either state.

The adapter is already configured partly after construction. The tap listener is not a constructor argument but comes through setOnSlideshowTapListener, and the activity calls it right after creating the adapter. I follow the same pattern. Two int fields hold a placeholder resource and an error resource, and each gets a setter and a getter. A value of 0 means "none". That is the natural default for an int field, and Android never hands out 0 as a real resource id, so no extra boolean is needed to tell "unset" apart from a value. I do not add constructor parameters. The activity builds the adapter with (this, mUrls), and that call has to keep compiling and behaving as it does now.

Picasso's RequestCreator already offers placeholder(int) and error(int), so the work belongs in the request chain. The chain has to be split, though. I hold the RequestCreator in a local, apply the placeholder and error only when their ids are non-zero, and then call into(photoView). The guard matters because Picasso rejects a zero resource id in these calls with an IllegalArgumentException. Applying them unconditionally would crash every adapter that never set them, which is every current caller. Splitting the chain needs an import of com.squareup.picasso.RequestCreator. That class lives in the library the file already uses.

I considered accepting Drawable objects instead of resource ids, since Picasso has overloads for both. Resource ids are the simpler fit. They are plain ints that are cheap to store, Picasso resolves them against the context itself, and one Drawable instance would otherwise be shared across several live pages at once, which is a classic source of odd bounds and state bugs. If a screen ever needs a runtime-built drawable, that can come later without changing what I add now.

One edge case is timing. The fields are read inside instantiateItem, so a setter only affects pages built after it is called. Pages the ViewPager has already created, the current one and its neighbours, keep whatever they were built with. I document this on the setters rather than forcing a rebuild. Calling notifyDataSetChanged from a setter would not refresh existing pages anyway, because getItemPosition is not overridden and keeps them in place. The intended use is to configure the adapter before giving it to the ViewPager, just as the activity does with the tap listener.

Another case is a failure after a placeholder is shown. With both set, the placeholder appears immediately and Picasso swaps in the error drawable once the load fails. With only a placeholder set, a failed load leaves the placeholder showing, which is still better than a blank page. With only an error drawable set, the page is blank while loading and shows the error image on failure. Each combination follows from the two independent guards.

Concrete examples: a slideshow of two URLs where the second one returns 404. Under the present code, page 0 is blank until its bitmap arrives and page 1 is blank forever. If the screen calls setPlaceholderResId with a spinner drawable and setErrorResId with a broken-image drawable before attaching the adapter, page 0 shows the spinner and then the photo, and page 1 shows the spinner and then the broken-image drawable. If the screen sets nothing, both ids stay 0, neither guard fires, and the request is exactly load then into, the same as today.

Beyond the request code, a few things need updating. The file's header comment describes what a page holds, so it gains a sentence about the optional drawables and the empty default. The fields get short doc comments stating the 0 convention, in the same style as the existing mURLs and mPosition comments. Tap handling, getCount, isViewFromObject and destroyItem are untouched, because the drawables live on the same PhotoView that is already returned and removed.

For tests, I would pin down three things. First, with no ids set, instantiateItem must not throw, and the request must carry neither a placeholder nor an error, which guards against someone dropping the zero checks. Second, after both setters, the PhotoView shows the placeholder before the load completes and the error drawable after a failed load. Third, a page created before a setter call keeps its original configuration while a page created afterwards uses the new one, matching the documented timing.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one zoomable PhotoView per URL, loaded by Picasso, and turns photo
  * taps into OnSlideshowTapListener calls. The page view itself serves as the key object, so
- * isViewFromObject is an identity check.
+ * isViewFromObject is an identity check. While a photo loads, or after it fails to load, a page
+ * can show an optional placeholder or error drawable; by default neither is set and the page
+ * stays empty.
  */
 package fr.alrorex.activities.slideshow;
 
@@ -13,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,6 +37,14 @@
 	 * Position of the page most recently built by instantiateItem; onPhotoTap reports this value.
 	 */
 	private int mPosition;
+	/**
+	 * Drawable resource shown in a page while its photo is loading, or 0 for none.
+	 */
+	private int mPlaceholderResId;
+	/**
+	 * Drawable resource shown in a page whose photo fails to load, or 0 for none.
+	 */
+	private int mErrorResId;
 
 	public SlideshowPagerAdapter(Context context, List<String> urls) {
 		mContext = context;
@@ -52,9 +63,16 @@
 		PhotoView photoView = new PhotoView(container.getContext());
 		photoView.setOnPhotoTapListener(this);
 
-		Picasso.with(mContext)
-				.load(Uri.parse(mURLs.get(position)))
-				.into(photoView);
+		RequestCreator request = Picasso.with(mContext)
+				.load(Uri.parse(mURLs.get(position)));
+		// Picasso rejects a resource id of 0, so only the drawables that were set are applied.
+		if (mPlaceholderResId != 0) {
+			request = request.placeholder(mPlaceholderResId);
+		}
+		if (mErrorResId != 0) {
+			request = request.error(mErrorResId);
+		}
+		request.into(photoView);
 
 		// The page fills the container; destroyItem later removes this same view.
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,6 +94,30 @@
 		mOnSlideshowTapListener = onSlideshowTapListener;
 	}
 
+	/**
+	 * Sets the drawable resource shown while a page's photo is loading. Pass 0 to show nothing.
+	 * Only pages built after this call use the new value.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		mPlaceholderResId = placeholderResId;
+	}
+
+	public int getPlaceholderResId() {
+		return mPlaceholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a page's photo fails to load. Pass 0 to show nothing.
+	 * Only pages built after this call use the new value.
+	 */
+	public void setErrorResId(int errorResId) {
+		mErrorResId = errorResId;
+	}
+
+	public int getErrorResId() {
+		return mErrorResId;
+	}
+
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
 		// With no listener set, taps are ignored.
